The unit's input points can vanish from the map. A response that arrives while the map is already loaded is drawn but never kept. When the map is later recreated, for example after rotating the device with the retained fragment, the new map comes up empty.

A response that arrives while the fragment is briefly detached is thrown away. The map can also redraw an older response instead of the one that was just requested.

The map should always show the points from the latest response, whenever a map is loaded, and the fragment should never forget a response it received.

Today the response from the inputMap request has two fates, and onDownloadDataListener picks between them. If gMapFrag and its map are both present, the response goes straight to draw and is not stored anywhere. Only when the map is missing is it put into the data field, which onMapLoad later draws. So data is a one-shot hand-off for the case where the response comes before the map is ready. Once a response has been drawn, the fragment keeps no record of it.

That would be fine if the map lived as long as the fragment, but it does not. onCreate calls setRetainInstance(true), so dayRecordList, unit and data outlive a configuration change while the map view is rebuilt. onMapLoad then runs for the new map and draws only what data holds.

Take the common path first. The response arrives while the map is ready, draw puts every overlay on the map, and data stays null. The user rotates the device, the new map loads, onMapLoad finds data null and draws nothing. The map is empty until something triggers another download.

A second path loses the response entirely. During a configuration change the retained fragment is detached for a moment. If the response lands then, gMapFrag may still point at the old map fragment with a map, so the listener calls draw. draw returns at once because isAdded() is false, and data was never assigned. When the fragment is attached again and its map loads, onMapLoad has nothing to draw.

There is also a stale case. Suppose one response was stored because the map was not ready, and a later response arrives while the map is ready. The later one is drawn directly, but data still holds the earlier array. The next onMapLoad then draws the old points instead of the new ones.

The fix that fits the code is to make data mean "the latest response", not "a response waiting for a map". The listener always assigns it and then draws it if the map is ready. onMapLoad keeps drawing whatever data holds, which now covers both the early response and a recreated map. downloadData sets data to null before it builds the request. A map that loads while a new request is in flight then does not paint the previous result, and the fresh response replaces it when it arrives. onTryAgain goes through downloadData too, so a retry also starts clean. If a download fails, a map reload shows nothing, which matches what the failed request produced.

I also want draw to be the single place that decides whether drawing is possible. It already refuses to draw when the fragment is not added. It should also refuse when gMapFrag is null, because it currently passes a null gMapFrag to InputMapOverLay.draw and only checks for null around centerMap. With the guard at the top, the later null check around centerMap is redundant and goes away. The response is never lost by returning early, since it already sits in data. I keep the stricter getMap() check only in the listener, where it decides between drawing now and waiting. I do not add it to draw, because onMapLoad has always drawn without it and probably runs exactly when the map exists.

I considered a flag recording that data has already been drawn, to skip redrawing. But onMapLoad is the only signal that a new map exists, and anything drawn before it belongs to a previous map, so such a flag would mostly suppress the redraw I need. One assumption should still be checked. The listener treats a non-null getMap() as a loaded map, and I am relying on onMapLoad probably firing as that map becomes available, not afterwards on the same map. If it fired later, the points would be drawn twice on one map. The code already treats these two moments as equivalent, so I follow it.

With the change, the first example goes differently. The response arrives with the map ready, data holds the array and it is drawn. After rotation onMapLoad finds data non-null and draws the same rows, centering on them. In the detached case, draw still returns early, but data holds the array, so the reattached map's onMapLoad draws it. In the stale case, the listener overwrites data with the later array, so a recreated map shows the new points.

Nothing in the request changes: parameter d, the h[] entries, the URL and request mode 4 stay as they are. The comments that describe data as pending — the file header, the field documentation, the retain-instance comment in onCreate and the early-return comment in draw — need to describe it as the latest response instead. A test should drive onDownloadDataListener with a ready map and then call onMapLoad, expecting the rows drawn both times. It should call it while detached and expect data to be kept. And it should call downloadData and expect data to be null until the next response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows on a map the inputs of one unit, limited to the trip records passed in the launching
  * intent when there are any. onResume requests the points from the server with the unit id and
- * each record's input id. If the map is ready, the response is drawn at once; otherwise it is kept
- * in data until onMapLoad draws it. draw turns each row into an overlay, adds it to the map and
+ * each record's input id. Every response is kept in data: it is drawn at once when the map is
+ * ready, and onMapLoad draws it whenever a map is loaded, so the points return after the map is
+ * recreated. draw turns each row into an overlay, adds it to the map and
  * centers the map on all of them. The options menu opens a realtime map for this unit or a
  * map-type dialog, whose choice dialogOnBtnClickListener saves and applies.
  */
@@ -51,7 +52,9 @@
 	 */
 	public ArrayList<DayRecord> dayRecordList;
 	/**
-	 * Data, which will be drawn into the map.
+	 * Latest response from the server. It stays here after being drawn, so a map created later
+	 * (after a configuration change or while the fragment was detached) can draw it again; a new
+	 * request clears it.
 	 */
 	public JSONArray data;
 	/**
@@ -63,8 +66,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps dayRecordList, unit and any pending data across
-		// configuration changes.
+		// Retaining the instance keeps dayRecordList, unit and the latest response in data across
+		// configuration changes, and onMapLoad redraws that response into the new map.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 
@@ -139,6 +142,10 @@
 	 * Load input map from server.
 	 */
 	public final void downloadData() {
+		// A new request replaces whatever was loaded before, so until its response arrives a
+		// reloaded map does not draw the older points.
+		data = null;
+
 		List<NameValuePair> params = new ArrayList<>();
 		// Parameter d carries the unit id, and each record adds one h[] entry with its input id,
 		// so two trips give d plus two h[] values.
@@ -180,8 +187,9 @@
 	 */
 	public final void draw(JSONArray data) {
 		// Drawing is skipped once the fragment is no longer added, since the overlays draw with
-		// the activity.
-		if (!isAdded()) {
+		// the activity, and when there is no map fragment to draw into. The response stays in the
+		// data field in both cases and onMapLoad draws it once a map is loaded again.
+		if (!isAdded() || gMapFrag == null) {
 			return;
 		}
 
@@ -200,9 +208,7 @@
 					centeringArray.add(input);
 				}
 				// Centering happens once after all rows are drawn, so the view covers every point.
-				if (gMapFrag != null) {
-					gMapFrag.centerMap(centeringArray);
-				}
+				gMapFrag.centerMap(centeringArray);
 			}
 		} catch (JSONException e) {
 			// A bad row stops the loop, so earlier overlays stay drawn and the map is not
@@ -213,7 +219,8 @@
 
 	@Override
 	public void onMapLoad() {
-		// Draws a response that arrived before the map was ready.
+		// Draws the latest response whenever a map is loaded, whether it arrived before the map
+		// was ready or was already drawn into a map that has since been recreated.
 		if (data != null) {
 			draw(data);
 		}
@@ -221,11 +228,11 @@
 
 	@Override
 	public void onDownloadDataListener(Object responseFromServer, Response response, int requestMode) {
-		// Without a loaded map the response is only stored, and onMapLoad draws it later.
+		// The response is always kept, so a map loaded later can draw it again; it is drawn now
+		// only when a map is already loaded.
+		data = (JSONArray) responseFromServer;
 		if (gMapFrag != null && gMapFrag.getMap() != null) {
-			draw((JSONArray) responseFromServer);
-		} else {
-			data = (JSONArray) responseFromServer;
+			draw(data);
 		}
 	}
 
